The link partner list read keeps its progress for each device channel in two maps that share a key: one holds the partners collected so far, the other holds the caller and request they belong to. The two are only meaningful together, yet every step has to update both in the right order, and nothing in the code ties them to each other. Please simplify this so that a running list read is one piece of state per channel. Restarting on a different request, collecting across frames and the published link list must all stay exactly as they are.

The state of a link partner list read is split over linkPartnerReads, which holds the collected LinkPartnerDTO entries, and linkPartnerRequests, which holds the caller and request id joined into one string. Both use the same DeviceChannelConfigurationMapKey type and, within this handler method, the very same key. Neither map says anything useful alone: a list without its request cannot be checked against the next frame, and a request without a list has nothing to continue.

The cost shows where a frame arrives. The code calls put on linkPartnerRequests inside a condition, compares the previous value it returns, removes the list from the other map if it differs, and then uses computeIfAbsent to bring a list back. So a single question, whether this frame continues the running read, is answered by a write hidden in an if, a removal and a conditional creation. At the end of the list two removals are needed, and a comment has to remind the reader that both entries go. I see no wrong result here today, but anyone adding another way to end a read must remember both maps.

I want one map whose value is the whole read: the request string and the list it is collecting. I make that a small private nested class, LinkPartnerListRead, with two final fields. The request is fixed when the object is created, so a different request can only mean a new object, and a new object always starts with an empty list. The rule that a changed request drops the old partners then follows from the structure instead of from the order of two map calls.

I consider putting the request into the map key instead, which would also leave one map. That changes behaviour, though: a list abandoned under one request would stay beside the new one for the same channel, where today the new request displaces it. Keeping the channel key and holding the request in the value preserves the displacement. I also leave linkPartnerIds alone. It belongs to link configuration reads, is filled and emptied elsewhere, and mixing it in would blur a change that is about the partner list only.

Take the case the existing comment uses. With "ui:5" stored and two partners collected, a frame for "ui:6" carrying one partner arrives. Today put returns "ui:5", the comparison fails, the old list is removed, computeIfAbsent creates a new one and the frame's partner becomes its only element. With the single map, the stored read has request "ui:5", which does not equal "ui:6", so a fresh read replaces it and again ends up with one partner. If the frame is for "ui:5" instead, both versions keep the list and it grows to three.

The very first frame of a channel is the other case to check. Today put returns null, equals answers false, the removal does nothing and an empty list is created. In the new form get returns null, so I test for that before touching the request field, and an empty read is stored. A read that never reaches its end stays in the map as it does now, and repeating the same caller and request id continues that old list in both forms. I keep this deliberately, since changing it would be a behaviour decision and not a simplification.

The loop over the frame's partners and the notification can keep using a local linkPartners variable, which now points at the list inside the read. Removing the entry before the notification is harmless, because the local reference still holds the list. Three comments need to follow the code: the opening description that counts four maps, the example that mentions put, and the remark about both entries.

A test should pin the visible outcome rather than the map. Two frames of the same request should publish the partners of both in order; a frame with another request id in between should publish only what came after it; and a second read after a finished one should start empty.

@@ -6,7 +6,7 @@
  * or, when finished, is saved via persistence.hmip and published on backend.notification.hmip.
  * Link partner list responses are collected per channel until the device reports the end. A
  * pending data command sends stored configuration, link changes and pending reads. The state in
- * the four maps lasts between messages.
+ * the three maps lasts between messages.
  */
 package de.eq3.cbcs.server.core.vertx;
 
@@ -90,10 +90,8 @@
 	private final Map<DeviceChannelConfigurationMapKey, DynamicConfigurationSucker> configurationReads = new HashMap<>();
 	/** Link partner id of each running link configuration read. */
 	private final Map<DeviceChannelConfigurationMapKey, String> linkPartnerIds = new HashMap<>();
-	/** Link partners collected per device channel while the link partner list is read. */
-	private final Map<DeviceChannelConfigurationMapKey, List<LinkPartnerDTO>> linkPartnerReads = new HashMap<>();
-	/** Caller and request of the link partner list read running per device channel. */
-	private final Map<DeviceChannelConfigurationMapKey, String> linkPartnerRequests = new HashMap<>();
+	/** The link partner list read running per device channel. */
+	private final Map<DeviceChannelConfigurationMapKey, LinkPartnerListRead> linkPartnerReads = new HashMap<>();
 
 	/**
 	 * The same shared maps DeviceInclusionAcceptHandler uses, set in start().
@@ -303,12 +301,14 @@
 		DeviceChannelConfigurationMapKey key = new DeviceChannelConfigurationMapKey(device, channelIndex);
 		// A read is identified by caller and request id. If the stored pair differs, the partners
 		// collected so far are dropped. Example: with "ui:5" stored, a frame for "ui:6" restarts
-		// the list, and put stores "ui:6".
+		// the list, as a new read for "ui:6" replaces the stored one.
 		String request = commandDTO.getCallerId() + ":" + commandDTO.getRequestId();
-		if (!request.equals(linkPartnerRequests.put(key, request))) {
-			linkPartnerReads.remove(key);
-		}
-		List<LinkPartnerDTO> linkPartners = linkPartnerReads.computeIfAbsent(key, k -> new ArrayList<>());
+		LinkPartnerListRead read = linkPartnerReads.get(key);
+		if (read == null || !read.request.equals(request)) {
+			read = new LinkPartnerListRead(request);
+			linkPartnerReads.put(key, read);
+		}
+		List<LinkPartnerDTO> linkPartners = read.linkPartners;
 		for (ConfigurationLinkPartner linkPartner : frame.getConfiguredLinkPartners()) {
 			linkPartners.add(new LinkPartnerDTO(getLinkPartnerId(accessPoint, linkPartner.getAddress()), linkPartner.getLinkPartnerChannelNumber()));
 		}
@@ -319,10 +319,9 @@
 					channelIndex, (byte) (frame.getLastPartnerNumber() + 1), commandDTO.getCallerId(), commandDTO.getRequestId()));
 			return;
 		}
-		// Both entries go when the end is reached, so the next list read of this channel starts
-		// empty.
+		// The read is dropped when the end is reached, so the next list read of this channel
+		// starts empty.
 		linkPartnerReads.remove(key);
-		linkPartnerRequests.remove(key);
 		notify(new DeviceChannelLinksNotificationDTO(accessPoint.getID(), device.getID(), channelIndex, commandDTO.getCallerId(),
 				commandDTO.getRequestId(), BackendNotificationType.RESPONSE_LINK_LIST, linkPartners));
 	}
@@ -416,4 +415,18 @@
 		// send used for persistence.
 		vertx.eventBus().publish("backend.notification.hmip", notification.toJson());
 	}
+
+	/**
+	 * A running link partner list read: the caller and request it belongs to and the link
+	 * partners collected so far.
+	 */
+	private static final class LinkPartnerListRead {
+
+		private final String request;
+		private final List<LinkPartnerDTO> linkPartners = new ArrayList<>();
+
+		private LinkPartnerListRead(String request) {
+			this.request = request;
+		}
+	}
 }
